The module API tests repeat the same response checks by hand. Two tests each send a request, require a 200 with the body as failure text, parse the answer and require a shallow module. The keywords test repeats the first half of that. The exact DONE status text is written out three times, and the note on why it is compared exactly stands beside only one of them. State each of these expectations once, so that a change to the API's answers is followed in one place. Every request, check and failure message must stay as it is.

The tests here are sound in what they check, but they spell out the same checks several times. The synchronous test and the shallow-on-request test both hold a response in a local variable, assert 200 with the body as the message, unmarshal the body into a SmartsModule and assert that its mode is SHALLOW. Only the method, the address and the request body differ between the two. The keywords test does the first two of those steps and then parses the body as a JSONArray.

The status check is the other repetition. The literal {"status":"DONE"} is compared with the body of a GET on the module's status path once for sales and twice for salesagain. The comment saying that the comparison is deliberately exact, so that an added field or different spacing fails the test, sits only at the sales check. Someone reading the salesagain test sees an escaped string and no reason for its strictness, and might loosen it there without noticing the intent.

I want three small private helpers, layered. The lowest, okBody, sends a request, asserts 200 and returns the body. On top of it shallowModule unmarshals that body and asserts the shallow mode. The third, assertStatusDone, takes the prefix and a module id and makes the exact comparison. The explanation of the strictness moves into that helper, where it covers all three checks instead of one.

I considered a single helper that returns the parsed module and leaves the mode assertion in each test. That would still repeat a line, and the keywords test could not use it because its answer is an array and not a module. Splitting at the body gives each test the level it needs. I also considered having the status helper check for 200 through okBody, but today that check looks only at the body, and adding a status code assertion would be a new expectation, which does not belong in a tidy-up.

Another tempting step is to wrap every one-line status code assertion, such as the 400 for an empty POST or the 404 for orders before it is built. I leave those alone. Each is already a single line whose expected number is the very point of the test, and hiding it behind a name would save nothing and make the test harder to read.

The failure text needs some care. When a request that should succeed is refused, the body is what tells the reader why, so okBody passes response.body() as the assertion message exactly as the tests do now. The keywords test also uses the body as the message of its contains check, so it keeps the returned text in a local variable and passes that along. The status comparison has no message today and gets none, since assertEquals already prints both strings.

Take the shallow request as an example. With the present lines, a GET on /v1/module/orders?shallowBuildIfAbsent=true that answers 404 fails at the 200 assertion, with the 404 body as message, before any parsing. With the helpers the same GET goes through shallowModule into okBody, fails at the same comparison of 200 with 404 and carries the same body. If it answers 200 with a module whose mode is DEEP, both versions go on to parse and then fail on SHALLOW against DEEP. The two-dataset check that follows runs only after all of that has passed, as before.

For the status check, the id salesagain makes the helper build s1 + "/v1/module/salesagain/status", which is the address written out today. A body of {"status":"DONE"} passes in both forms, while {"status": "DONE"}, with one space after the colon, fails in both. The order also matters in the salesagain test: the first check must come straight after the 202 without polling, and the second only after awaitDone has returned. Both calls stay where the assertions stand now, so the comment about no polling remains true.

The one visible difference is that a failing assertion now has a helper frame or two at the top of its stack trace, with the calling test just below. That is enough to tell the two salesagain checks apart, because the calling line still differs. The helpers are private and static and declare throws Exception like gunzip beside them, so nothing outside the class can come to depend on them. HttpResponse is still used, inside okBody, so its import stays needed.

No new test is called for, since the tests themselves are what is being reshaped. What has to hold is that each one still sends the same requests in the same order and asserts the same values. The concept check on the Revenue column and the check for revenue and region among the keywords keep working on the same objects, now obtained through the helpers. The class should be run in full afterwards, because every helper depends on live answers from the service.

@@ -45,9 +45,7 @@
         JSONObject progress = SalesAnalysis.awaitDone("/bi/v1/smarts/module/sales/progressSummary");
         assertEquals(1L, progress.get("total"));
         assertEquals(1L, progress.get("processed"));
-        // The status body is compared as an exact string, so any added field or spacing fails the
-        // test.
-        assertEquals("{\"status\":\"DONE\"}", ServiceHarness.send("GET", s1 + "/v1/module/sales/status", null).body());
+        assertStatusDone(s1, "sales");
 
         // The two flags ask for bivariate statistics and column embeddings, which the asserts
         // below need to be non-empty.
@@ -80,10 +78,7 @@
         String body = ServiceHarness.send("GET", "/bi/v1/metadata/modules/sales/metadata", null).body();
         // The body posted is the module metadata itself rather than a moduleUri, and the answer
         // comes back in the same call with 200.
-        HttpResponse<String> response = ServiceHarness.send("POST", s1 + "/v1/module", body);
-        assertEquals(200, response.statusCode(), response.body());
-        SmartsModule module = JAXBHelper.unmarshalFromJSON(SmartsModule.class, response.body());
-        assertEquals(AnalysisModeType.SHALLOW, module.getAnalysisMode());
+        SmartsModule module = shallowModule("POST", s1 + "/v1/module", body);
         assertEquals("http://www.ibm.com/ontologies/waca/domain/common#Revenue",
                 SalesAnalysis.column(module, "Revenue").getSemanticInfo().getConcepts().get(0).getConceptID());
         assertEquals(400, ServiceHarness.send("POST", s1 + "/v1/module", "").statusCode());
@@ -95,10 +90,7 @@
         assertEquals(404, ServiceHarness.send("GET", s1 + "/v1/module/orders", null).statusCode());
         // Without shallowBuildIfAbsent a module with no analysis gives 404; with it, the GET
         // builds a shallow module in the same request, here with two datasets.
-        HttpResponse<String> response = ServiceHarness.send("GET", s1 + "/v1/module/orders?shallowBuildIfAbsent=true", null);
-        assertEquals(200, response.statusCode(), response.body());
-        SmartsModule module = JAXBHelper.unmarshalFromJSON(SmartsModule.class, response.body());
-        assertEquals(AnalysisModeType.SHALLOW, module.getAnalysisMode());
+        SmartsModule module = shallowModule("GET", s1 + "/v1/module/orders?shallowBuildIfAbsent=true", null);
         assertEquals(2, module.getDatasets().size());
     }
 
@@ -111,22 +103,21 @@
         assertEquals(202, ServiceHarness.send("POST", analysis, "{\"loadOptions\": {\"excludedTables\": [\"Sales\"]}}").statusCode());
         // With the Sales table excluded, the status already reads DONE right after the 202, with
         // no polling.
-        assertEquals("{\"status\":\"DONE\"}", ServiceHarness.send("GET", s1 + "/v1/module/salesagain/status", null).body());
+        assertStatusDone(s1, "salesagain");
 
         // A second POST to the same id is accepted, this time in shallow mode, and runs to one
         // processed item.
         assertEquals(202, ServiceHarness.send("POST", analysis + "&analysisMode=shallow", "{}").statusCode());
         assertEquals(1L, SalesAnalysis.awaitDone("/bi/v1/smarts/module/salesagain/progressSummary").get("processed"));
-        assertEquals("{\"status\":\"DONE\"}", ServiceHarness.send("GET", s1 + "/v1/module/salesagain/status", null).body());
+        assertStatusDone(s1, "salesagain");
     }
 
     @Test
     public void keywordsComeFromTheAnalysedColumns() throws Exception {
         String s1 = SalesAnalysis.analysed();
-        HttpResponse<String> response = ServiceHarness.send("GET", s1 + "/v1/module/sales/keywords", null);
-        assertEquals(200, response.statusCode(), response.body());
-        JSONArray keywords = JSONArray.parse(response.body());
-        assertTrue(keywords.contains("revenue") && keywords.contains("region"), response.body());
+        String body = okBody("GET", s1 + "/v1/module/sales/keywords", null);
+        JSONArray keywords = JSONArray.parse(body);
+        assertTrue(keywords.contains("revenue") && keywords.contains("region"), body);
     }
 
     @Test
@@ -158,6 +149,29 @@
         assertEquals(400, ServiceHarness.send("GET", s1 + "/v1/module/sales/progressSummary?analysisScope=%7Bnot-json", null).statusCode());
     }
 
+    private static String okBody(String method, String uri, String body) throws Exception {
+        // The answer must be 200; its body is the failure message, since a refusal explains itself
+        // there.
+        HttpResponse<String> response = ServiceHarness.send(method, uri, body);
+        assertEquals(200, response.statusCode(), response.body());
+        return response.body();
+    }
+
+    private static SmartsModule shallowModule(String method, String uri, String body) throws Exception {
+        // For requests that answer with the module itself in the same call, which is always the
+        // shallow one.
+        SmartsModule module = JAXBHelper.unmarshalFromJSON(SmartsModule.class, okBody(method, uri, body));
+        assertEquals(AnalysisModeType.SHALLOW, module.getAnalysisMode());
+        return module;
+    }
+
+    private static void assertStatusDone(String s1, String moduleId) throws Exception {
+        // The status body is compared as an exact string, so any added field or spacing fails the
+        // test.
+        assertEquals("{\"status\":\"DONE\"}",
+                ServiceHarness.send("GET", s1 + "/v1/module/" + moduleId + "/status", null).body());
+    }
+
     private static String gunzip(String base64) throws Exception {
         // Text starting with { is already JSON and is returned as is; anything else is
         // Base64-decoded, un-gzipped and read as UTF-8.
